The blur node decides the resolution of its offscreen buffers entirely by itself: a quarter of the surface per axis when the surface is wider than 720 pixels, half otherwise. A scene can choose the buffer format but has no say over size, so it cannot trade sharpness for fill cost and memory. Let a scene choose how far the buffers are scaled down. Scenes that choose nothing must get today's sizes. A choice changed while running should take effect the next time each slot is drawn, and an oversized choice must never produce an empty buffer.

The size of a blur buffer is fixed at the point where drawBegin builds it. A local downscale is 2 when the surface is wider than 720 and 1 otherwise, and both surface dimensions are divided by twice that. The format beside it comes from the public field bufferFormat, with 23 as the fallback for zero or below. So one of the two properties that determine the cost of the buffer is open to the scene and the other is not.

That matters because the right resolution depends on what is being blurred. A faint, wide blur probably survives a much smaller buffer, while a light blur over fine detail may want more pixels than a quarter of the surface per axis. The scene that owns this node creates three slots and sets the format to 25 on it, so a second plain setting of the same kind fits how the node is configured already.

I make the setting a public int, bufferDivisor, meaning surface pixels per buffer pixel along each axis. Zero or below means automatic, which mirrors how bufferFormat treats those values. Since an int field starts at zero, any scene that never touches it stays on the automatic path. I prefer one divisor to exposing the existing downscale number, because that number is doubled before use, and a caller asking for 2 would be surprised to get a quarter.

The automatic values have to match exactly. A 1080 by 2400 surface today has downscale 2, is divided by 4 and gets a 270 by 600 buffer; under the new lines resolveDivisor returns 4 and the result is the same. A surface 720 wide is not above the threshold, so it is divided by 2 and gets 360 in both versions. With bufferDivisor at 8, the 1080 by 2400 surface gives 135 by 300, a quarter of the pixels it has now.

Reading the field only at construction would not be enough. A slot is rebuilt when its recorded width or height differs from the surface, so a divisor changed on a running scene would go unnoticed until something else forced a rebuild, and the three slots could end up at different resolutions. The divisor therefore has to take part in the staleness check, next to the width and height comparison.

I could ask callers to set the dirty flag after changing the value, but that is an easy step to forget, and it affects the whole node rather than the slot being drawn. Dropping every buffer as soon as the divisor changes is also less attractive: if draws for different frame indices ever overlap, a slot could lose its buffer between its begin and its end. Checking each slot when its own turn comes follows the way size changes are handled now, and sends a changed divisor into the same branch.

The slot records width and height itself, but its class is separate from this one, and the divisor is a concern of this node alone. I keep the built divisors in a private int array with the same indices as slots. Because slots is a public field assigned after construction, its length is not known when the node is created, so the array starts empty and grows to slots.length when a buffer is first recorded. Growing by copy keeps the entries already there if a longer slot array is assigned later.

An entry of zero means this node has not built a buffer for that slot. I treat that as no mismatch instead of as a change, so a buffer that was placed in a slot from outside, with matching dimensions, is kept as it is today. The real divisor is always at least 1, so zero is free to carry that meaning.

The awkward input is a divisor larger than the surface. On 1080 by 2400, a value of 5000 would make both integer divisions come out as zero. I cap an explicit value at the shorter side of the surface, which turns 5000 into 1080 and yields a buffer of 1 by 2. The cap itself never drops below 1, so a surface that still reports zero does not cause a division by zero. I apply it only to explicit values and leave the automatic choice alone. The comparison uses the capped value, so moving from 5000 to 6000 on that surface causes no pointless rebuild.

A test should pin the dimensions passed for 1080 by 2400 and for a 720 wide surface with the field unset, then for 8 and for 5000. It should also draw all three slots, change the divisor, and check that each slot is rebuilt once at its next drawBegin and not again on the following round. How strong the blur looks at other divisors still has to be checked by eye, since the blur radius probably scales with the buffer's own pixels.

@@ -2,8 +2,9 @@
  * Draws children into one of three downscaled Gaussian-blur buffers, chosen by frame index, and
  * then presents that buffer at the node's blur strength. drawBegin must run before the child
  * drawing and drawEnd after it, with the same frameIdx. Both do nothing when strength is zero or
- * below. Each slot records the surface size its buffer was built for, so a size change or the
- * dirty flag makes drawBegin rebuild that slot's buffer on demand.
+ * below. Each slot records the surface size its buffer was built for, and the node records the
+ * divisor, so a change of size or divisor, or the dirty flag, makes drawBegin rebuild that slot's
+ * buffer on demand. bufferDivisor sets how far the buffers are scaled down from the surface.
  */
 package render.node;
 
@@ -12,6 +13,8 @@
 import com.vivo.livewallpaper.sdk.r2d.render.GLImageRenderer;
 
 import effects.water.WaterLorraDexConfig;
+
+import java.util.Arrays;
 
 import postprocessing.GaussianBlurEffect;
 
@@ -28,6 +31,17 @@
      */
     public FrameSlot[] slots;
     public int bufferFormat;
+    /**
+     * Surface pixels per buffer pixel along each axis: 1 is full resolution, 8 is an eighth.
+     * Zero or below chooses by surface width. It may be changed at any time; each slot follows
+     * at its next drawBegin.
+     */
+    public int bufferDivisor;
+    /**
+     * Divisor each slot's buffer was built with, indexed like slots. Zero means that this node has
+     * not built a buffer for the slot.
+     */
+    private int[] builtDivisors = new int[0];
 
     public BufferedRenderNode(GLImageRenderer context, WaterLorraDexConfig config) {
         super(context, config );
@@ -49,7 +63,10 @@
         FrameSlot frameSlot = slots[frameIdx - 1];
         GaussianBlurEffect buffer = frameSlot.buffer;
 
-        if (frameSlot.width != context.getSurfaceWidth() || frameSlot.height != context.getSurfaceHeight()) {
+        // 尺寸或缩放除数变化时，旧缓冲失效
+        int divisor = resolveDivisor();
+        if (frameSlot.width != context.getSurfaceWidth() || frameSlot.height != context.getSurfaceHeight()
+                || isBuiltWithOtherDivisor(frameIdx - 1, divisor)) {
             frameSlot.width = context.getSurfaceWidth();
             frameSlot.height = context.getSurfaceHeight();
             if (buffer != null) {
@@ -61,13 +78,14 @@
 
         // 首次访问时初始化模糊缓冲
         if (buffer == null) {
-            // Example: a 1080x2400 surface gives downscale 2, so the buffer is 1080/4 = 270 by
-            // 2400/4 = 600. A 720-wide surface gives 360 by half its height. A bufferFormat of
-            // zero or below falls back to 23.
-            int downscale = context.getSurfaceWidth() > 720 ? 2 : 1;
+            // Example: with bufferDivisor unset a 1080x2400 surface gives divisor 4, so the buffer
+            // is 1080/4 = 270 by 2400/4 = 600, and a 720-wide surface gives 360 by half its height.
+            // With bufferDivisor 8 the 1080x2400 surface gives 135 by 300. A bufferFormat of zero
+            // or below falls back to 23.
             int format = bufferFormat <= 0 ? 23 : bufferFormat;
-            buffer = new GaussianBlurEffect(format, context.getSurfaceWidth() / (downscale * 2), context.getSurfaceHeight() / (downscale * 2), context, false);
+            buffer = new GaussianBlurEffect(format, context.getSurfaceWidth() / divisor, context.getSurfaceHeight() / divisor, context, false);
             frameSlot.buffer = buffer;
+            recordDivisor(frameIdx - 1, divisor);
         }
 
         // 清空缓冲并绑定
@@ -98,6 +116,33 @@
     public void invalidate() {
     }
 
+    /** 计算当前表面实际使用的缩放除数 */
+    private int resolveDivisor() {
+        int width = context.getSurfaceWidth();
+        int height = context.getSurfaceHeight();
+        if (bufferDivisor <= 0) {
+            return width > 720 ? 4 : 2;
+        }
+        // Capped at the shorter side, so neither buffer dimension is rounded down to zero.
+        return Math.min(bufferDivisor, Math.max(1, Math.min(width, height)));
+    }
+
+    /** 槽内缓冲是否由本节点以不同的除数创建 */
+    private boolean isBuiltWithOtherDivisor(int slotIndex, int divisor) {
+        if (slotIndex >= builtDivisors.length) return false;
+        int built = builtDivisors[slotIndex];
+        return built != 0 && built != divisor;
+    }
+
+    /** 记录槽内缓冲创建时的除数 */
+    private void recordDivisor(int slotIndex, int divisor) {
+        // slots is assigned from outside, so its length is only known once drawing starts.
+        if (builtDivisors.length < slots.length) {
+            builtDivisors = Arrays.copyOf(builtDivisors, slots.length);
+        }
+        builtDivisors[slotIndex] = divisor;
+    }
+
     /** 释放所有槽的模糊缓冲 */
     @Override
     public void release() {
